The pWWN panel gives no hint why Create and Delete are greyed out, or what a newly typed system-assigned count will do to the pWWNs already in the list. Users learn about the removal only from the warning that appears when they set it. The panel should always say in words how pWWNs are assigned now and, while the count is being changed, what setting it will do, including how many entries go. Delete should also be available after a load only with exactly one row selected, and declining the switch warning should not reload the panel.

The panel has two ways of working, and only the count tells them apart. With a count of zero and an entry that is not auto-created, pWWNs are managed by hand. With any other count the system assigns them and the Create and Delete buttons go off. Nothing on the form says so. The user sees a label, "System Assigned Num:", a number and possibly two grey buttons, and has to know the rule already.

The more costly gap is on the way from manual to automatic. Typing 4 over a 0 looks harmless, yet setting it purges every existing row first. The warning in formSet does catch this, but only at the last moment, and it says "All existing pWWNs" without a number. The opposite switch, from a nonzero count to 0, passes through the lines around that branch with no message at all, although it also turns the persistent address setting off.

So I want a line of text under the count that is always true. When the field matches the last count read, it names the current mode. When the field differs, it says what is pending. I prefer this to a second confirmation dialog, because a dialog interrupts and still does not explain the grey buttons. I also prefer it to a tooltip alone, since nobody hovers over a disabled button expecting an explanation. The tooltip repeats the text only in case the dialog is too narrow to show the whole line.

The text has to follow typing. The field already has a key listener for marking changes, so I attach a second one beside it and refresh the line on key release, when the typed character is in the field. A paste made purely with the mouse does not trigger it until the next key. That is the same limit any key listener on this field has, and the warning still stands behind it.

To read the number I use the same getInt call that formSet uses, so the line and the set cannot disagree on the value. An empty or half-typed field probably makes that call throw. Since formSet is declared to throw Exception, I catch Exception around the reading and show a short prompt instead: enter a count, or 0 for manual pWWNs. Typing must never raise an error dialog.

The tests for a switch in either direction sit inline in formSet today. If the line of text had its own copies, they could drift apart, and the panel would then promise one thing and do another. I therefore give each direction one named check with exactly the present comparison: old count equal to 0 and new count above 0 for automatic, old count above 0 and new count equal to 0 for manual. Both formSet and the text use them, and what formSet writes for a given pair of counts is unaffected.

Take an old count of 0, three rows in the list and 4 typed. At present the form shows just the 4 until the warning appears. With the line in place it reads "Pending: switch to system-assigned pWWNs, removing 3 existing." as soon as the key is released. With an empty list the same input ends after "pWWNs" with a full stop. Going from 5 to 3 is neither kind of switch, so it reads "Pending: system-assigned pWWNs from 5 to 3.", and typing the 5 back returns to the plain system-assigned text.

While looking at the buttons I find that two rules for Delete contradict each other. The selection handler requires exactly one selected row, a count of zero and an entry that is not auto-created. The form update after a load checks only the last two. With a count of 0 and nothing selected, the load therefore enables Delete; selecting two rows and letting the handler run disables it. A panel that explains its buttons should not enable one that has nothing to act on, so both places should ask the same question, with the selection included. Create depends on the count and the auto-created flag alone, so its condition remains the one used today, and the selection handler still leaves Create untouched.

The declined warning needs care as well. formSet raises _isRefresh as its first step, and set() does a full get whenever that flag is up. If the user declines, the field goes back to the old count and formSet returns with nothing written, but the flag is still up and the panel reloads anyway. The comment in set() says a reload follows only when the form value was written, so the code contradicts its own stated intent. Lowering the flag in the decline branch is the smallest correction. Moving the raising further down would also alter what happens when something fails midway, and I want those paths left alone.

Without that reload nothing else would refresh the new line after a decline, so the decline branch has to do it itself once the old count is back in the field. One thing I want to check by hand is whether the panel's changed marker is cleared after a declined set. The reload probably used to cover for it, and the restored field should not look as if it still holds a pending value.

There is also the moment between the purge and the write. Once delete() has run, a line that still announces three rows to remove is out of date, and if the following set fails, that text stays on screen next to an empty list. I refresh the line right after the purge. It takes its number from the table model each time, so it reports whatever is really left. On success the get that follows runs the form update, which writes the text for the new mode.

Layout and construction hold two small traps. Today the label sits at the west and the field at the east of one panel, so a long text placed in that same panel would pull the two apart. I keep that panel as it is and set it at the west of an outer one, with the text below. The other trap is the field holding the label: the form is perhaps built while the superclass constructor is still running, and an initializer on the field would then wipe the label afterwards. I declare it without one, as the neighbouring fields are, and say why in a comment.

For callers little changes. The count variable is also set to zero from the pWWN insert dialog, which reaches this table for its _iscsiIndex, and the port table asks this class for its insert dialog. Neither depends on anything I touch, since the existing field names and method signatures stay. What a user notices is the extra line, Delete staying off after a load until one row is selected, and a declined switch leaving the panel as it stands.

A test should pin the text for each case: count 0, a nonzero count, an auto-created entry with count 0, both switches, a change between two nonzero counts, and an empty field. It should check that Delete is off after a load without a selection and on with exactly one row when the list is manual. It should also count the gets: none after a declined warning, one after an accepted one. Finally, the order in the PDU deserves an assertion, with persistence ahead of the count when enabling and after it when disabling, because the branch conditions that lead there are rephrased.

@@ -12,6 +12,8 @@
 import com.cisco.dcbu.lib.ui.FieldPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,12 +22,15 @@
 
 /**
  * pWWN list for an iSCSI node. Form field 0 is the count of system-assigned pWWNs. While that
- * count is nonzero, entries cannot be created or deleted by hand.
+ * count is nonzero, entries cannot be created or deleted by hand. A line below the count names the
+ * current assignment mode or, while the count is being changed, what setting it will do.
  */
 public class EditIscsiPWWNTable extends EditIscsiNodeTable {
 	public long _oldNumAuto;
     boolean _isRefresh;
     FieldPanel _numAuto;
+    // No initializer here: it would wipe the label if the superclass constructor builds the form.
+    JLabel _modeLabel;
     boolean _isAutoCreated;
 
 	public EditIscsiPWWNTable(String [] vars, String [] formVariables) {
@@ -47,9 +52,18 @@
 
     public void valueChanged(ListSelectionEvent e) {
         super.valueChanged(e);
-        // Disable delete button if system address assignment is in use.
-        // Also disable delete button if the selected row is the one auto-created.
-        enableButton('D', _table.getSelectedRowCount() == 1 && _oldNumAuto == 0 && !_isAutoCreated);
+        enableButton('D', canDeletePWWN());
+    }
+
+    // Entries are created and deleted by hand only while system address assignment is not in use
+    // and the row is not the one auto-created.
+    private boolean isManualPWWNList() {
+        return _oldNumAuto == 0 && !_isAutoCreated;
+    }
+
+    // Delete needs exactly one selected row.
+    private boolean canDeletePWWN() {
+        return isManualPWWNList() && _table.getSelectedRowCount() == 1;
     }
 
     static final int NUMAUTO = 0;
@@ -63,9 +77,20 @@
             _numAuto = new FieldPanel(mibNode.getMaxWidth(), mibNode.getLo(), mibNode.getHi(),
                     (String)_Units.get(_formVariables[i]));
             _numAuto.getField().addKeyListener(new DMPanel.ChangedFieldListener(this));
+            _numAuto.getField().addKeyListener(new KeyAdapter() {
+                public void keyReleased(KeyEvent e) {
+                    updatePWWNModeLabel();
+                }
+            });
             autoPanel.add(new JLabel("System Assigned Num:"), BorderLayout.WEST);
             autoPanel.add(_numAuto, BorderLayout.EAST);
-            return autoPanel;
+            // The blank keeps the height of the line until the first get fills it in.
+            _modeLabel = new JLabel(" ");
+            // The outer panel keeps a long text from pulling the count away from its label.
+            JPanel formPanel = new JPanel(new BorderLayout());
+            formPanel.add(autoPanel, BorderLayout.WEST);
+            formPanel.add(_modeLabel, BorderLayout.SOUTH);
+            return formPanel;
         }
         return super.buildFormComponent(i);
     }
@@ -77,13 +102,52 @@
             _oldNumAuto = ((SnmpGauge)v).getValue();
             _numAuto.setText(v.toString());
             _numAuto.setFont(null);
-            // Disable delete button and create button if system address assignment is in use.
-            // Also disable delete button if the selected row is the one auto created.
-            enableButton('D', _oldNumAuto == 0 && !_isAutoCreated);
-            enableButton("Cr", _oldNumAuto == 0 && !_isAutoCreated);
+            enableButton('D', canDeletePWWN());
+            enableButton("Cr", isManualPWWNList());
+            updatePWWNModeLabel();
         }
         else
             super.updateFormComponent(i, v);
+    }
+
+    // True if setting this count changes from manual to automatic address assignment.
+    private boolean isSwitchToAuto(long numAuto) {
+        return _oldNumAuto == 0 && numAuto > 0;
+    }
+
+    // True if setting this count changes from automatic to manual address assignment.
+    private boolean isSwitchToManual(long numAuto) {
+        return _oldNumAuto > 0 && numAuto == 0;
+    }
+
+    // Names the current assignment mode or, while the field differs from the last count read, what
+    // setting the field will do.
+    private void updatePWWNModeLabel() {
+        String text;
+        try {
+            long numAuto = _numAuto.getInt();
+            if (isSwitchToAuto(numAuto)) {
+                int rows = _tableModel.getRowCount();
+                text = "Pending: switch to system-assigned pWWNs" +
+                        (rows > 0 ? ", removing " + rows + " existing." : ".");
+            } else if (isSwitchToManual(numAuto)) {
+                text = "Pending: switch to manual pWWNs.";
+            } else if (numAuto != _oldNumAuto) {
+                text = "Pending: system-assigned pWWNs from " + _oldNumAuto + " to " + numAuto + ".";
+            } else if (_oldNumAuto > 0) {
+                text = "System-assigned: pWWNs cannot be created or deleted by hand.";
+            } else if (_isAutoCreated) {
+                text = "Auto-created: pWWNs cannot be created or deleted by hand.";
+            } else {
+                text = "Manual: pWWNs are created and deleted by hand.";
+            }
+        } catch (Exception ex) {
+            // The field is empty or only half typed.
+            text = "Enter a count, or 0 for manual pWWNs.";
+        }
+        _modeLabel.setText(text);
+        // The dialog may be too narrow for the whole line.
+        _modeLabel.setToolTipText(text);
     }
 
     protected void formSet() throws Exception {
@@ -95,7 +159,7 @@
         SnmpGauge numAuto = new SnmpGauge(_numAuto.getInt());
 
         // Check on the table to see if the pWWN has not been assigned for this port yet.
-        if (_oldNumAuto == 0 && numAuto.getValue() > 0) {
+        if (isSwitchToAuto(numAuto.getValue())) {
         	// we are changing from manual to automatic address assignment...
         	// If data is not empty, then we need to purge all existing data before setting this value,
         	// otherwise an error will be returned.
@@ -108,16 +172,21 @@
         		    // written.
         		    _numAuto.setText(Long.toString(_oldNumAuto));
         		    _numAuto.setFont(null);
+        		    // Nothing has changed on the device, so there is nothing to reload.
+        		    _isRefresh = false;
+        		    updatePWWNModeLabel();
         			return;
         		}
         		// Selects every row so delete() removes them all. The emptied list then also
         		// resets the list index and persistent flag.
         		_table.setRowSelectionInterval(0, _data.size()-1);
         		delete();
+        		// Count the rows again, so that the line stays right if the set below fails.
+        		updatePWWNModeLabel();
         	}
             // Enable persistent pWWN on port.
         	persistentONVb = new SnmpVarBind(new SnmpOID(MibNode.get("iscsi2FcPortPersistentFCAddr").getOid(), _iscsiIndex), new SnmpInt(1));
-        } else if (_oldNumAuto > 0 && numAuto.getValue() == 0) {
+        } else if (isSwitchToManual(numAuto.getValue())) {
             // Disable persistent pWWN on port.
         	persistentOFFVb = new SnmpVarBind(new SnmpOID(MibNode.get("iscsi2FcPortPersistentFCAddr").getOid(), _iscsiIndex), new SnmpInt(2));
         }
@@ -146,8 +215,8 @@
     }
 
     protected void set() throws Exception {
-    	// Only formSet sets this flag, so a full reload follows only when the form value was
-    	// written.
+    	// Only formSet sets this flag, and it clears it again when the user declines the switch to
+    	// system-assigned pWWNs. A declined switch therefore causes no reload.
     	_isRefresh = false;
     	super.set();
     	if (_isRefresh) {
